The Settings tests check the difficulty buttons only in pairs. After clicking Hard they confirm that Easy is cleared, but they never confirm that Medium is cleared as well. Only Hard is ever saved and reopened, so nothing checks that Easy or Medium saves its own name and index, or that a choice survives reopening. Clicking the button that is already selected is also untested. Finally, a saved frame rate is never shown to appear in the field on open.

The suite should cover every difficulty choice end to end, so that a broken selection or a wrong index is caught.

The test class drives Settings through First's button. It reads the outcome back from the sharedSettings preferences. A difficulty button counts as selected when its background was created from buton_resim2 and its text is white. `assertSelected` checks that for one button at a time.

The first test opens Settings and checks that Medium is selected. It clicks Easy and then Hard, then asserts Hard selected and Easy not. Medium is never looked at after those clicks. A bug that left Medium's background or text colour untouched would slip through, as long as the click handlers cleared the previous button and not all the others. On reopen it checks Hard and Medium, but not Easy. So each check of the selection looks at two of the three buttons.

I want a single helper that says "this one and no other" across all three buttons. I'll keep the ids in one array, `DIFFICULTY_BUTTONS` (easy, medium, hard). `assertOnlySelected` loops over it and calls the existing `assertSelected` with `other == id`. It reuses the drawable and colour checks exactly, so the meaning of "selected" stays the same. Using it in place of the pairs in the first test only widens each check. After clicking Hard it now also asserts that Medium is unselected, and on reopen it also asserts that Easy is. Nothing that was checked before is dropped.

I also considered asserting the third button by hand at each spot. That would be one more `assertSelected` line per site. The helper is better because the new tests need the same "exactly one" check several times. It also ties the check to one list of buttons instead of spreading it across call sites.

Only Hard is saved and reopened today. The comment in the first test says that `seviyeid` is the index of the chosen difficulty, 2 for Hard, and not the spinner position of 3 for Insane. The spinner's entries are therefore probably Easy, Medium, Hard and Insane in that order, which makes Easy 0 and Medium 1. The new test loops over the three buttons with the names Easy, Medium and Hard. For each one it opens Settings, clicks the button and asserts only that button selected. It then saves, checks the return to First, and checks that `level` holds the name and `seviyeid` holds the loop index. Finally it reopens Settings and asserts that the same button is the only one selected and that the spinner sits at that index. The first test already shows that reopening after saving Hard gives spinner position 2, so checking the spinner for every index is the same contract applied to all three choices.

Take Easy as an example. Before the change, the one test that clicks Easy and then saves checks only `level`, not `seviyeid`. With the new test, clicking Easy and saving must give `level` "Easy" and `seviyeid` 0, and reopening must show only Easy highlighted with the spinner at 0. For Medium, the values must be "Medium" and 1.

Clicking the button that is already selected is a realistic case. A toggle-style handler could deselect Medium on a second click and leave nothing highlighted. The new test clicks Medium twice on a fresh open and asserts that Medium alone stays selected. It then saves and checks "Medium" and index 1. The field shows "60" with nothing saved, so saving without touching it must write a frame rate of 60. I assert that as well, which covers the default frame-rate path that the other tests never save.

The second test commits a frame rate of 45 before opening. It then checks that back keeps 45 and that an empty field keeps 45. It never checks that the field showed "45" when Settings opened. That gap matters, because the first test only proves that a rate saved through the UI is shown again. I'll assert the field's text right after the first `open()`, before the new text "20" is typed. The level "Insane" is also committed there, but there is no Insane button among the three, so I make no claim about which button shows for it.

The second test's later path clicks Easy on a reopen, and the last-saved value is still Insane. That is a separate case from the new loop, where each iteration saves over the previous one. I leave it as it is.

The loop runs in one test method, so the preferences carry over between iterations. That is harmless, because each iteration clicks its own button before saving and asserts the values it just wrote. The first iteration starts from empty preferences with Medium selected by default and moves to Easy. The later iterations start from whatever the previous iteration saved. Each reopen goes through `open()`, which builds a fresh First and follows the button to Settings, as the existing tests do.

The header comment lists what the tests check, so I'll extend it with the new checks: every difficulty saves its own name and index, exactly one button is highlighted at a time, and a saved rate shows in the field. No new imports are needed. Everything used is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * preferences, which SinglePlay also reads. A difficulty button counts as selected when its
  * background is buton_resim2 and its text is white. Leaving by save or by back must start First
  * and finish Settings. The tests check what save writes, what reopening shows, that back writes
- * nothing, and that an empty frame rate keeps the saved rate.
+ * nothing, and that an empty frame rate keeps the saved rate. They also check that exactly one
+ * difficulty button is selected at a time, that each difficulty saves its own name and index, and
+ * that a saved frame rate shows in the field on opening.
  */
 package com.selnodor.airhockeywifilite;
 
@@ -46,6 +48,15 @@
 		assertEquals(selected ? Color.WHITE : Color.BLACK, b.getCurrentTextColor());
 	}
 
+	static final int[] DIFFICULTY_BUTTONS = { R.id.easy, R.id.medium, R.id.hard };
+
+	// Checks that id is selected and every other difficulty button is not.
+	static void assertOnlySelected(Settings s, int id) {
+		for (int other : DIFFICULTY_BUTTONS) {
+			assertSelected(s, other, other == id);
+		}
+	}
+
 	static void assertReturnedToFirst(Settings s) {
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(First.class.getName(), next.getComponent().getClassName());
@@ -55,15 +66,14 @@
 	@Test
 	public void saveWritesTheChoicesAndReopeningShowsThem() {
 		Settings s = open();
-		assertSelected(s, R.id.medium, true);
+		assertOnlySelected(s, R.id.medium);
 		// With nothing saved, the field shows 60 and Medium starts selected.
 		assertEquals("60", ((EditText) s.findViewById(R.id.framerate)).getText().toString());
 		// Clicking easy and then hard checks that choosing one button clears the one chosen
 		// before.
 		s.findViewById(R.id.easy).performClick();
 		s.findViewById(R.id.hard).performClick();
-		assertSelected(s, R.id.hard, true);
-		assertSelected(s, R.id.easy, false);
+		assertOnlySelected(s, R.id.hard);
 		((Spinner) s.findViewById(R.id.seviye)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Insane", ShadowToast.getTextOfLatestToast());
@@ -81,8 +91,7 @@
 		assertEquals(0, p.getInt("baglantitipiid", -1));
 
 		s = open();
-		assertSelected(s, R.id.hard, true);
-		assertSelected(s, R.id.medium, false);
+		assertOnlySelected(s, R.id.hard);
 		assertEquals(2, ((Spinner) s.findViewById(R.id.seviye)).getSelectedItemPosition());
 		assertEquals("30", ((EditText) s.findViewById(R.id.framerate)).getText().toString());
 		s.findViewById(R.id.frameratekaydet).performClick();
@@ -101,6 +110,8 @@
 		// commit writes synchronously, so the open() that follows sees these values.
 		prefs().edit().putString("level", "Insane").putInt("framerate", 45).commit();
 		Settings s = open();
+		// The committed rate is what the field shows on opening.
+		assertEquals("45", ((EditText) s.findViewById(R.id.framerate)).getText().toString());
 		s.findViewById(R.id.easy).performClick();
 		((EditText) s.findViewById(R.id.framerate)).setText("20");
 		// Back is expected to leave both saved values as they were, despite the new choices.
@@ -117,4 +128,38 @@
 		assertEquals("Easy", prefs().getString("level", null));
 		assertEquals(45, prefs().getInt("framerate", -1));
 	}
+
+	@Test
+	public void eachDifficultyButtonSavesItsNameAndIndex() {
+		// seviyeid is the index of the difficulty, in the same order as the buttons.
+		String[] names = { "Easy", "Medium", "Hard" };
+		for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+			Settings s = open();
+			s.findViewById(DIFFICULTY_BUTTONS[i]).performClick();
+			assertOnlySelected(s, DIFFICULTY_BUTTONS[i]);
+			s.findViewById(R.id.frameratekaydet).performClick();
+			assertReturnedToFirst(s);
+			assertEquals(names[i], prefs().getString("level", null));
+			assertEquals(i, prefs().getInt("seviyeid", -1));
+
+			s = open();
+			assertOnlySelected(s, DIFFICULTY_BUTTONS[i]);
+			assertEquals(i, ((Spinner) s.findViewById(R.id.seviye)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedButtonKeepsItSelected() {
+		Settings s = open();
+		// Medium starts selected; clicking it twice must not clear it.
+		s.findViewById(R.id.medium).performClick();
+		s.findViewById(R.id.medium).performClick();
+		assertOnlySelected(s, R.id.medium);
+		s.findViewById(R.id.frameratekaydet).performClick();
+		assertReturnedToFirst(s);
+		assertEquals("Medium", prefs().getString("level", null));
+		assertEquals(1, prefs().getInt("seviyeid", -1));
+		// The untouched field showed 60, so 60 is what gets saved.
+		assertEquals(60, prefs().getInt("framerate", -1));
+	}
 }
